When registration of a proxied component fails, the error does not say enough to act on. If two beans implement the same component interface, the message gives only the interface, so the clashing beans have to be searched for. The same text appears when a single bean is initialized twice, where "multiple implementations" is simply wrong. The missing-interface error gives only a short class name. Each failure should identify the beans involved by name and full class, repeated initialization should get its own wording, and the missing-interface error should list the interfaces the bean does implement. Exception types stay as they are.

getComponentProxy has two ways to fail. Assert.notNull raises an IllegalArgumentException when no component interface is found, and an explicit IllegalStateException is thrown when the interface already has an entry in componentProxyMap. Both checks are right to exist. What they report is thin, because the method receives only the bean and never learns the bean name, although postProcessAfterInitialization has it in hand.

The duplicate case is the worse one. Suppose orderA of class demo.OrderA and orderB of class demo.OrderB both implement demo.OrderComponent. Today the second one fails with "demo.OrderComponent存在多个", then the description of SUPPORT_PROXY, then "实现". Neither bean appears in it. Spring probably wraps the exception with the name of the bean being created, but that covers only the later arrival. The bean that took the slot first stays unknown, and it is the half of the conflict that is hardest to find. With the new wording the same text continues with ": orderA(demo.OrderA), orderB(demo.OrderB)", in the order they were initialized.

The check also fires in a situation its text does not describe. It looks only at whether the interface is already a key, so one bean definition that is initialized a second time, as a prototype-scoped bean would be, trips it too. A reader is then told there are multiple implementations and goes looking for a second class that does not exist. I want that case separated: for orderA created twice the message says that orderA(demo.OrderA) is initialized repeatedly and asks the reader to check whether its scope is singleton. I phrase it as something to check, since a scope setting is the likely cause but not the only conceivable one.

To name the first bean I have to remember it. Asking the stored ComponentProxy for its target would be one route, but that would lean on whatever accessors that class offers, and a target object alone would not give the bean name anyway. Changing the value type of componentProxyMap is out, because ComponentFactory reads it through getComponentProxyMap as a map from Class to ComponentProxy. A second private map from interface to a short description of the bean keeps that contract untouched. It is written right after the proxy is put, so every interface that passes containsKey has a description to go with it.

The description is the bean name followed by the full class name in parentheses, and comparing descriptions is enough to tell the two conflict cases apart. Two different beans of the same class, say orderA and orderCopy both of demo.OrderA, have different names and so are still reported as multiple implementations, which is what they are. Only the same name with the same class counts as repeated initialization.

For the missing interface, the present message for demo.OrderA is "OrderA缺少实现组件的接口或接口缺少注解TwComponentGroup". It joins two causes and does not help choose between them. Adding the implemented interfaces settles it quickly: an empty "[]" means the class implements nothing, while "[demo.OrderComponent]" suggests that this interface probably lacks the annotation. I list them without claiming which one is at fault, because the lookup rule belongs to ComponentTool. ClassUtils from Spring already collects and prints interfaces, including those from superclasses, and it sits in the same package as Assert. The list is built inside the message supplier, so it costs nothing when the lookup succeeds.

I keep both exception types and the conditions that raise them. Switching to a Spring bean-creation exception would be tempting, but it changes what surrounding code can catch for no gain in information. The comment above the duplicate check speaks only of a second bean, so it has to mention the repeated case as well.

Tests should pin down three messages: two beans on one interface yields both names and both full class names; the same bean and name processed twice yields the repeated-initialization text and not "存在多个"; and a bean without a component interface yields its name, full class and interface list. A further test should confirm that after a conflict the map still holds the first proxy.

@@ -19,6 +19,7 @@
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class ComponentBeanPostProcessor implements BeanPostProcessor {
@@ -29,13 +30,18 @@
      */
     private final Map<Class<?>, ComponentProxy> componentProxyMap = new HashMap<>();
 
+    /**
+     * Description of the bean behind each entry of componentProxyMap; only used to word errors.
+     */
+    private final Map<Class<?>, String> proxiedBeanMap = new HashMap<>();
+
     @Override
     public Object postProcessAfterInitialization(@NonNull Object bean, @NonNull String beanName) throws BeansException {
         boolean needProxy = supportProxy(bean);
         if (!needProxy) {
             return BeanPostProcessor.super.postProcessAfterInitialization(bean, beanName);
         }
-        ComponentProxy componentProxy = getComponentProxy(bean);
+        ComponentProxy componentProxy = getComponentProxy(bean, beanName);
         return componentProxy.getProxy();
     }
 
@@ -43,22 +49,41 @@
         return componentProxyMap;
     }
 
-    private ComponentProxy getComponentProxy(Object bean) {
+    private ComponentProxy getComponentProxy(Object bean, String beanName) {
+        String current = beanName + "(" + bean.getClass().getName() + ")";
         Class<?> inter = ComponentTool.obtainComponentInterface(bean);
-        Assert.notNull(inter, () -> bean.getClass().getSimpleName()
+        Assert.notNull(inter, () -> current
                 + "缺少实现组件的接口或接口缺少注解"
-                + TwComponentGroup.class.getSimpleName());
-        // A second proxied bean implementing the same interface fails startup here rather than
-        // silently replacing the first entry.
+                + TwComponentGroup.class.getSimpleName()
+                + ", 已实现的接口: "
+                + ClassUtils.classNamesToString(ClassUtils.getAllInterfaces(bean)));
+        // A second proxied bean implementing the same interface, or the same bean initialized
+        // again, fails here rather than silently replacing the first entry.
         if (componentProxyMap.containsKey(inter)) {
-            throw new IllegalStateException(inter.getName()
-                    + "存在多个"
-                    + ComponentTool.SUPPORT_PROXY.getDescription()
-                    + "实现");
+            throw new IllegalStateException(describeConflict(inter, current));
         }
         ComponentProxy componentProxy = new ComponentProxy(bean, new ComponentProxyHandler(), inter);
         componentProxyMap.put(inter, componentProxy);
+        proxiedBeanMap.put(inter, current);
         return componentProxy;
+    }
+
+    /**
+     * Tells two beans competing for one interface apart from a single bean initialized repeatedly.
+     */
+    private String describeConflict(Class<?> inter, String current) {
+        String first = proxiedBeanMap.get(inter);
+        if (current.equals(first)) {
+            return inter.getName()
+                    + "的实现"
+                    + current
+                    + "被重复初始化, 请检查其作用域是否为单例";
+        }
+        return inter.getName()
+                + "存在多个"
+                + ComponentTool.SUPPORT_PROXY.getDescription()
+                + "实现: "
+                + first + ", " + current;
     }
 
     /**
